When a permission has been permanently denied, the game offers a dialog that opens the app's settings page. If the player grants the permission there and comes back, the game is never told. Unity only gets the PermissionsGranted message from the system prompt, so it either stays stuck in the "permission missing" state or has to poll on its own. A grant made on the settings page should reach Unity through the same PermissionsGranted message, with the permission name, once the player is back in the game. Returning without granting should change nothing.

Today the settings path is a dead end. When onRequestPermissionsResult sees a single denied permission, the system no longer advises a rationale, and rationaleShowedFromCheck is false, it calls showRationaleWindow(null, localizations). The null permission name is how the method picks the settings variant: toSettings is computed as permissionName == null. The positive button then builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult with OPEN_APPLICATION_SETTINGS_REQUEST_CODE. After that the class does nothing more. The only place that calls UnitySendMessage with PermissionsGranted is the granted branch of onRequestPermissionsResult, and that callback never fires for a change made on the settings page.

There are two causes. Nothing watches for the player coming back. And by the time the settings dialog is built, the permission name has already been thrown away, because null is the signal for settings mode. Even with a return hook, the class would not know which permission to re-check. So the flag and the name have to be separated first. showRationaleWindow will take the permission name together with an explicit toSettings boolean. The rationale call in checkPermissions passes false. The result handler passes permissions[0] and true. showRationaleWindow is private, so the signature change stays inside this class.

The code suggests an obvious alternative: the request code. The settings page is started for a result, so a static onActivityResult handler next to onRequestPermissionsResult seems natural. I am not taking that route, for two reasons. First, the activity forwards onRequestPermissionsResult to this class, but it probably does not forward onActivityResult, and this change should work without touching the activity. Second, the details settings screen does not set a meaningful result, so the result code says nothing about the permission. The permission would have to be re-checked with checkSelfPermission anyway. The moment that matters is the activity being resumed, not the result being delivered.

So I will use Application.ActivityLifecycleCallbacks, registered on the activity's Application right after startActivityForResult succeeds. Registering after the call has a useful side effect. If starting the settings activity throws, nothing is registered and the existing behaviour is exactly as before. No new try/catch is needed around that call. Launching another activity is asynchronous: the Unity activity is paused and stopped later, so the first onActivityResumed for it after registration is the return from settings. The dialog itself does not pause the activity, so there is no early resume.

The callback compares the resumed activity by identity with the one that opened settings. Other activities in the app, such as overlays or third-party screens, can resume in between and must not end the wait. On a matching resume, the handler takes the pending permission name, clears all pending state first, and only then checks. If checkSelfPermission returns PERMISSION_GRANTED, it sends UnitySendMessage("MainObject", "PermissionsGranted", permissionName). That is the same object, method and argument format the direct grant uses, so the Unity side needs nothing new. If the permission is still denied, it sends nothing. That matches today's behaviour for denials: Unity is not told about them on the direct path either, and adding a denial message would be a protocol change the task does not ask for.

The pending state is three static fields: the permission name, the registered callbacks, and the Application they were registered on. Unregistering needs the same Application instance. Storing it avoids depending on UnityPlayer.currentActivity still being set when cleanup runs. The wait starts in a watchForSettingsReturn helper and ends in stopWatchingSettingsReturn. The start helper first ends any earlier wait, so opening the settings dialog twice never leaves two registrations, and only the latest permission is checked.

Activity destruction is the next edge case. Revoking a runtime permission in settings kills the process, so all static state disappears with it. That is correct, because nothing was granted. Granting a permission does not kill the process, which is exactly why a resume-based check works. The activity can still be destroyed while the player is in settings, for example under memory pressure. A recreated activity is a different object, so the identity check would never match and the callbacks would stay registered for good. To avoid that, onActivityDestroyed for the watched activity ends the wait. In that rare case Unity can still fall back to hasPermission(1), which is unchanged.

All the other lifecycle methods get empty bodies, because the interface requires them. That is the only reason android.os.Bundle has to be imported, together with android.app.Application. The callbacks run on the main thread. The dialog listeners and the posted checkPermissions runnable run there too, so the new static fields are only ever touched from one thread.

Here is an example under the current code. requestPermission(1, ...) goes directly to the system prompt, and the player has earlier chosen not to be asked again. The result arrives with permissions = {GET_ACCOUNTS} and grantResults = {PERMISSION_DENIED}. The rationale is no longer advised and the flag is false, so the settings dialog appears. The player taps the settings button, enables the permission and presses back. No message is sent. Unity believes the permission is missing until it happens to call hasPermission(1), which would now return true.

The same sequence under the new code ends differently. The dialog is built with permissions[0] and toSettings true. The button launches settings and registers the watch with GET_ACCOUNTS pending. On the first resume of that activity the watch is cleared, checkSelfPermission returns PERMISSION_GRANTED, and Unity receives PermissionsGranted with "android.permission.GET_ACCOUNTS". If the player had returned without toggling anything, the watch would still be cleared and nothing would be sent. A later resume, such as after the app goes to the background, does not report again.

Some things stay exactly as they are: the rationale branch, the dialog texts, the cancel toasts, the granted branch, and the guard that suppresses the settings dialog right after a rationale-initiated denial. The title and message choice in the dialog still keys off toSettings, which is now a parameter instead of a derived local. PermissionRationaleListener still receives the permission name as before.

Several comments need updating so they stay true. The header describes the result handling and should mention that a settings visit is followed up on resume. The showRationaleWindow javadoc and the inline comment explained that a null name selects settings mode, and that is no longer how it works. The example in onRequestPermissionsResult should say that the settings dialog is now for that permission and that a grant there is reported later.

A test should pin down these behaviours. After a denied direct request leads to the settings dialog and its button, resuming the same activity with the permission granted produces exactly one PermissionsGranted message carrying the permission name. A second resume produces none. Resuming a different activity does nothing and leaves the wait in place. Resuming with the permission still denied sends nothing and unregisters the callbacks. Destroying the watched activity also unregisters them. The existing hasPermission assertions, including type 2 returning false, are unaffected.

@@ -4,17 +4,21 @@
  * the UI thread either shows a rationale dialog or requests the permission directly.
  * rationaleShowedFromCheck records which of those two paths was taken. onRequestPermissionsResult
  * reads that flag and the stored strings to either tell Unity about a grant or offer a dialog that
- * leads to the app settings page.
+ * leads to the app settings page. A visit to that page is followed up when the activity resumes,
+ * and a permission granted there is reported to Unity the same way as a grant from the system
+ * prompt.
  */
 package com.my.hustlecastle;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,6 +46,19 @@
      * following right after that dialog's own request is denied.
      */
     private static boolean rationaleShowedFromCheck = false;
+    /**
+     * Permission the settings dialog sent the user to grant, or null when no settings visit is
+     * pending. Checked again when the activity that opened settings is resumed.
+     */
+    private static String settingsPendingPermission;
+    /**
+     * Registered only while a settings visit is pending, so resumes at other times are ignored.
+     */
+    private static Application.ActivityLifecycleCallbacks settingsReturnCallbacks;
+    /**
+     * The application the callbacks were registered on, kept so they can be unregistered from it.
+     */
+    private static Application settingsReturnApplication;
 
 
     /**
@@ -89,7 +106,7 @@
             // deferred to the dialog's button.
             if (ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permissionName)) {
                 rationaleShowedFromCheck = true;
-                showRationaleWindow(permissionName, localizations);
+                showRationaleWindow(permissionName, false, localizations);
             }
             else {
                 rationaleShowedFromCheck = false;
@@ -112,13 +129,12 @@
     }
 
     /**
-     * With a permission name, explains it and asks again; without one, offers the settings page.
-     */
-    private static void showRationaleWindow(String permissionName, final Localizations localizations) {
+     * Without toSettings, explains the permission and asks again; with it, offers the settings
+     * page and reports a grant of the permission made there once the activity resumes.
+     */
+    private static void showRationaleWindow(final String permissionName, final boolean toSettings, final Localizations localizations) {
         final Activity activity = UnityPlayer.currentActivity;
-        // A null permission name selects the settings variant, whose button opens the app details
-        // page instead of requesting again.
-        final boolean toSettings = permissionName == null;
+        // The settings variant's button opens the app details page instead of requesting again.
         DialogInterface.OnClickListener okListener = toSettings ? new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -126,6 +142,9 @@
                 // page.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
                 activity.startActivityForResult(intent, OPEN_APPLICATION_SETTINGS_REQUEST_CODE);
+                // Registered only after the launch succeeded; the activity is paused later, so
+                // its next resume is the return from settings.
+                watchForSettingsReturn(activity, permissionName);
             }
         } : new PermissionRationaleListener(permissionName);
         new AlertDialog.Builder(activity)
@@ -139,6 +158,77 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Starts waiting for the given activity to come back from the settings page, replacing any
+     * earlier wait so only the latest permission is checked.
+     */
+    private static void watchForSettingsReturn(final Activity activity, String permissionName) {
+        stopWatchingSettingsReturn();
+        settingsPendingPermission = permissionName;
+        settingsReturnApplication = activity.getApplication();
+        settingsReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // Other activities of the app may resume in between; only the one that opened
+                // settings ends the wait.
+                if (resumed == activity)
+                    onReturnedFromSettings(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // A recreated activity is a different object, so this wait could never end in a
+                // resume.
+                if (destroyed == activity)
+                    stopWatchingSettingsReturn();
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+        settingsReturnApplication.registerActivityLifecycleCallbacks(settingsReturnCallbacks);
+    }
+
+    private static void stopWatchingSettingsReturn() {
+        if (settingsReturnCallbacks != null && settingsReturnApplication != null)
+            settingsReturnApplication.unregisterActivityLifecycleCallbacks(settingsReturnCallbacks);
+        settingsReturnCallbacks = null;
+        settingsReturnApplication = null;
+        settingsPendingPermission = null;
+    }
+
+    /**
+     * Ends the wait first, so later resumes report nothing, then tells Unity about a grant made
+     * on the settings page. A permission that is still denied is not reported.
+     */
+    private static void onReturnedFromSettings(Activity activity) {
+        String permissionName = settingsPendingPermission;
+        stopWatchingSettingsReturn();
+        if (permissionName == null)
+            return;
+        if (activity.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Permission granted from settings: " + permissionName);
+            UnityPlayer.UnitySendMessage("MainObject", "PermissionsGranted", permissionName);
+        }
     }
 
     static class Localizations {
@@ -172,12 +262,14 @@
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
                 // Only single-permission results are handled, and grantResults[0] is read only in
                 // that case. Example: a direct request (flag false) is denied and the system no
-                // longer advises a rationale, so the settings dialog appears. If the denied
-                // request came from the rationale dialog (flag true), nothing is shown.
+                // longer advises a rationale, so the settings dialog for that permission appears,
+                // and a grant made on the settings page is reported once the activity resumes.
+                // If the denied request came from the rationale dialog (flag true), nothing is
+                // shown.
                 if (permissions.length == 1 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permissions[0])) {
                         if (!rationaleShowedFromCheck)
-                            showRationaleWindow(null, localizations);
+                            showRationaleWindow(permissions[0], true, localizations);
                     }
                 }
                 if (permissions.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
